The table cell editor always edits Date properties with the default date-only format. A Date value that carries a time of day is shown without it. When the user commits the cell, the text is parsed back and the time part is lost. Screens that need a different pattern, such as an ISO-style date or one with hours and minutes, have no way to ask for it.

Callers should be able to choose the date format when they create the editor. Existing code that passes only the alignment flag must keep today's behaviour.

Today the editor has a single constructor taking isHMode. The date formatter is created lazily in createDateFormatter with the no-argument DateFormatter constructor. In the standard library that constructor uses DateFormat.getDateInstance(), which is the default date style in the default locale with no time fields. setFormatter installs that factory whenever the property's value type is Date. getValue then runs commitEdit, which parses the displayed text back into a Date. So whatever the default date-only format cannot express is dropped on the round trip.

Take an example. A property holds January 5, 2024 at 14:30 in a US locale. Today the field shows "Jan 5, 2024". If the user commits without touching it, the parse gives January 5, 2024 at 00:00. The editor has silently changed the value.

Suppose the editor is built with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm". The same value then shows as "2024-01-05 14:30" and parses back to exactly the same minute. The formatter is the only thing that decides the text, so giving the caller control over it is the whole fix.

I want the format supplied at construction rather than set later. The formatter and its factory are built once and then reused for every cell, so a setter called after the first Date cell would have no effect unless I also reset the cached formatter. A constructor argument fits the lazy creation already in place: createDateFormatter just reads the stored format. A per-property pattern looked up through _aspect is another option. It would need knowledge of the aspect's metadata that this class does not have, and it would defeat the shared formatter.

The new constructor takes isHMode and a DateFormat. It holds the body that used to belong to the one-argument constructor, because the super call with the anonymous JFormattedTextField must live there. The existing one-argument constructor becomes a one-line delegation that passes null. A null format means "use the default", and createDateFormatter then still calls new DateFormatter(). Anyone constructing the editor with just the flag gets exactly what they get today. That includes the builder, which probably reaches the class reflectively through a lazy value with the boolean argument.

DateFormat is mutable and not thread-safe. I clone the caller's instance when I store it, so later changes by the caller, such as setting a time zone or leniency on a shared format, do not leak into an editor that already exists. Only DateFormat needs a new import; DateFormatter already has a constructor that takes a DateFormat. The overwrite-mode setting and the factory wrapping stay as they are. setFormatter still casts to DefaultFormatter and sets the value class to Date, and that remains valid because DateFormatter is still the formatter installed. Non-Date properties never touch the new field, so alignment and the default formatter path are unaffected.

I also update the comments. The header gains a sentence saying a format may be passed at construction. Both constructor docs describe how dateFormat is used. A short field comment explains what null means. The header's claim that a date formatter is installed for Date properties stays true.

A test should cover three cases. With the one-argument constructor, a Date cell still formats with DateFormat.getDateInstance(). With a "yyyy-MM-dd HH:mm" format, editing and committing a Date with a time of day returns the identical Date. Changing the passed DateFormat's pattern after construction must not change what the editor shows. An empty text on a previously unset Date property should still come back as a ValidateException, since getValue is untouched.

@@ -4,7 +4,8 @@
  * and installs a date formatter for Date properties or a plain formatter for anything else. It
  * also sets that formatter's value class to the property type and picks the text alignment.
  * getValue then parses the text back into a value. Both formatters are created on first use and
- * reused for later cells.
+ * reused for later cells. A date format may be passed at construction; otherwise Date properties
+ * use the default date format.
  */
 package com.bea.plateng.domain.gui.table;
 
@@ -13,6 +14,7 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.event.FocusEvent;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -33,9 +35,20 @@
 {
     /**
      * When isHMode is true, numeric properties are right-aligned; otherwise every cell is
-     * left-aligned.
+     * left-aligned. Date properties are shown and parsed with the default date format.
      */
     public FormattedTableCellEditor(boolean isHMode)
+    {
+        this(isHMode, null);
+    }
+
+    /**
+     * When isHMode is true, numeric properties are right-aligned; otherwise every cell is
+     * left-aligned. Date properties are shown and parsed with dateFormat, or with the default
+     * date format when dateFormat is null. The editor keeps its own copy of dateFormat, so later
+     * changes to the passed instance do not affect it.
+     */
+    public FormattedTableCellEditor(boolean isHMode, DateFormat dateFormat)
     {
         super(new JFormattedTextField()
         {
@@ -60,6 +73,7 @@
         });
 
         _isHMode = isHMode;
+        _dateFormat = (dateFormat == null) ? null : (DateFormat)dateFormat.clone();
         _formattedField = (JFormattedTextField)getComponent();
         InputMap im = _formattedField.getInputMap();
         // Rebinds ENTER in the field's input map to the action key "stupid", replacing the field's
@@ -180,7 +194,8 @@
 
     private void createDateFormatter()
     {
-        _dateFormatter = new DateFormatter();
+        // Without a caller-supplied format, DateFormatter falls back to the default date format.
+        _dateFormatter = (_dateFormat == null) ? new DateFormatter() : new DateFormatter(_dateFormat);
         // With overwrite mode off, typed characters are inserted rather than replacing existing
         // ones.
         _dateFormatter.setOverwriteMode(false);
@@ -209,6 +224,11 @@
     }
     
     private boolean _isHMode;
+
+    /**
+     * Format for Date properties; null means DateFormatter's default date format.
+     */
+    private DateFormat _dateFormat;
     private JFormattedTextField _formattedField;
 
     /**
